Some shared helpers of the takeover-inspection tests carry on after a step has gone wrong. `downloadOrders()` returns normally when the download threw, and a download that outlasts the wait keeps running after the helper has failed. `network(true)` takes the device offline if `network(false)` was never called. When `submit`, `item`, `list` or `row` run out of time, they all fail with the same "the screen did not get there". Each helper should fail at its own step, saying what was missing, and switching the network back on must never remove it. Existing calls, including plain `waitFor`, should keep working.

The clearest fault is in `downloadOrders()`. It starts the download with `launch` on a `MainScope` and then waits until `download.isCompleted` is true. That property says only that the job has ended. It is true after a normal return, and equally true after an exception or a cancellation. An exception thrown by `syncPartAUndertakeIssueList` therefore ends the wait just as a success does, and the helper returns as if the problems were there.

The exception is not handed to the caller, because a job started by `launch` on its own scope passes a failure to the uncaught-exception handling instead. The test then goes on with a list that has nothing in it and probably fails at a later assertion that looks like a fault in the screen. The tests of the problem list call this helper as part of their set-up, so a wrong diagnosis there costs real time.

I use `async` in place of `launch`, because a `Deferred` keeps its outcome. The existing wait has to stay, since it drives the main looper on which the download runs. Calling `runBlocking { download.await() }` straight away would block the main thread while the coroutine needs that same thread, and the two could wait for each other for ever. Once `isCompleted` is true, `await()` no longer has to suspend: it returns at once after a success and throws the original exception after a failure. As a concrete case, if the sync call throws an `IllegalStateException`, the present code returns normally and the new code throws that exception out of `downloadOrders()`.

The same helper has a second gap. If the wait itself runs out, the coroutine is still alive on its scope and can go on working while the next test runs. I put the wait in a `try` with `download.cancel()` in the `finally`. Cancelling a `Deferred` that has already completed has no effect, so the successful path and the failing path both keep the outcome that `await()` reads afterwards.

The network helper has a different fault with the same character. `wifi` starts as null and is filled only inside the `!on` branch, yet the last line passes `wifi` whenever `on` is true. If `network(true)` is the first call, it sets the active network info to null, so the device that should be online is now offline. The sequence `network(false)` followed by `network(true)` works, which is what the design tests do, so the fault shows only when a test asks for the network without having taken it away first.

For that case I considered building a connected `NetworkInfo`. I prefer to leave the device alone: if nothing is remembered, this helper has taken nothing away, so there is nothing to give back. With `network(true)` as the first call, the present code ends with a null active network, and the new code keeps whatever network the device had. The `false` branch still remembers the first network it sees, so two calls of `network(false)` in a row do not overwrite it with null. One limit remains: if something else took the network away before this helper ever ran, `network(true)` does not invent one. The comment on the function says that a network never taken stays as it is.

The remaining problem is the waiting itself. `waitFor` makes up to 600 rounds, each advancing the looper by 50 milliseconds and sleeping for 25, so a failing wait sleeps for at least 15 seconds. After that it reports "the screen did not get there", whether a check item, a list, a row or the end of a screen was awaited. The reader of a failed run has to work back from the line number to learn which one it was, and still does not know what was on the screen instead.

I keep `waitFor` with its signature, its timing and its text, and move the loop into a private `waitUntil` that also takes the description of what is missing. Adding a default message as the first parameter of `waitFor` would break any caller that passes its condition in parentheses, so a private function is the safer shape. The description is a lambda because it is wanted only at the end, when it can report the rows that are there at that moment, and because a successful wait should not pay for building it. `fail` throws the same `AssertionError` that the present `assertTrue` throws.

With that in place, `item` and `row` can say what they found. Suppose a list shows one row with the text "A1" and a test calls `row("B1")`. Today the failure reads "the screen did not get there"; afterwards it reads "no row with B1, only [A1]". The matching rule does not change: `row` still looks for contained text among the attached children and returns the first match, and `item` still compares the whole name. `list` still takes the last view with the id and now names that id and the activity when there is none.

In `submit` there are further steps that can fail without a useful word. `nextStartedActivityForResult` is null when nothing was started, so a photo button that does nothing ends in a bare null pointer exception at `pick.intent`, and the same holds for the final lookup on `home`. I use `checkNotNull` with a message that names the screen, and I do the same for a missing confirm button. These cases change from a null pointer exception to an `IllegalStateException`, which is acceptable because both mean a broken test step. A screen that refuses the input and stays open is now reported as still open after confirm. The order of clicks, photo, `fill` and result stays as it is.

One comment also has to move. The sentence about the top-most list stands above the comment of `loadBatch`, so it describes the wrong function, and `list` has none. I put it on `list`, where its remark about fragments explains the use of `last`.

The behaviours worth pinning down are few. A download that throws must make `downloadOrders()` throw the same exception, and a successful one must still return normally. `network(true)` on a fresh session must leave `activeNetworkInfo` non-null, and the off and on sequence must bring back the same object. A `row` call for an absent text must name both that text and the rows present, while a plain `waitFor` must keep its present message.

@@ -21,9 +21,9 @@
 import cn.brireno.qc.net.data.ProjectBean
 import cn.brireno.qc.service.BasicDataService
 import cn.brireno.qc.ui.ServerSession
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** What the takeover-inspection tests share: the stub server, a signed-in user on stage S0101, the screens' services, and waiting for lists. */
@@ -41,12 +41,17 @@
 
     /** Runs the app and its clock until [done] holds; downloads through several screens take a while on a cold run. */
     fun waitFor(done: () -> Boolean) {
+        waitUntil({ "the screen did not get there" }, done)
+    }
+
+    /** [waitFor] for one known step: when the time is up it fails with the text of [missing], which is asked only then. */
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("the screen did not get there", done())
+        if (!done()) fail(missing())
     }
 
     /** zhangsan (party A) on stage S0101, with the services the screens bind answered by their own binders. */
@@ -68,29 +73,38 @@
 
     /** The row of the check item [name] (at any depth of the item tree). */
     fun Activity.item(name: String): View {
-        waitFor { views(window.decorView).any { it.id == R.id.tvCheckItemChildName && (it as TextView).text == name } }
-        return views(window.decorView).first { it.id == R.id.tvCheckItemChildName && (it as TextView).text == name }.parent as View
+        val names = { views(window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.tvCheckItemChildName } }
+        waitUntil({ "no check item $name, only ${names().joinToString { it.text }}" }) { names().any { it.text == name } }
+        return names().first { it.text == name }.parent as View
     }
 
     /** Runs the screen [home] opened, answers its photo picker, fills it, taps confirm and hands its result back. */
     fun <T : Activity> submit(home: Activity, cls: Class<T>, upload: Int, confirm: Int, fill: (T) -> Unit = {}) {
         val screen = ServerSession.opened(cls)
-        waitFor { screen.findViewById<View>(upload) != null }
+        val name = cls.simpleName
+        waitUntil({ "$name has no photo button" }) { screen.findViewById<View>(upload) != null }
         screen.findViewById<View>(upload).performClick()
         val photo = File(ServerSession.context.cacheDir, "wall.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "$name opened no photo picker" }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", photo.path))
         fill(screen)
-        screen.findViewById<View>(confirm).performClick()
-        waitFor { screen.isFinishing }
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        checkNotNull(screen.findViewById<View>(confirm)) { "$name has no confirm button" }.performClick()
+        waitUntil({ "$name is still open after confirm" }) { screen.isFinishing }
+        val request = checkNotNull(shadowOf(home).nextStartedActivityForResult) {
+            "${home.javaClass.simpleName} did not open $name for a result"
+        }
+        shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** The device without (false) or with its network again (true). */
+    /** The device without (false) or with its network again (true); a network that was never taken stays as it is. */
     fun network(on: Boolean) {
-        val manager = shadowOf(ServerSession.context.getSystemService(ConnectivityManager::class.java))
-        if (!on) wifi = wifi ?: ServerSession.context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        manager.setActiveNetworkInfo(if (on) wifi else null)
+        val connectivity = ServerSession.context.getSystemService(ConnectivityManager::class.java)
+        if (on) {
+            wifi?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+            return
+        }
+        wifi = wifi ?: connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
     private var wifi: NetworkInfo? = null
 
@@ -104,15 +118,21 @@
         DataManager.getInstance(ServerSession.context).addCjProblem(DataManager.jsonRequestBody(body.toString())).body!!
     }
 
-    /** The building's problems downloaded as tapping it on the building list does. */
+    /** The building's problems downloaded as tapping it on the building list does; a failed download fails here. */
     fun downloadOrders() {
-        val download = kotlinx.coroutines.MainScope().launch {
+        val download = kotlinx.coroutines.MainScope().async {
             UndertakeCheckHelper.getInstance(ServerSession.context).syncPartAUndertakeIssueList("S0101", "UB1", "B1", null)
         }
-        waitFor { download.isCompleted }
+        try {
+            waitUntil({ "the problems of building B1 are still downloading" }) { download.isCompleted }
+        } finally {
+            // no effect once completed; otherwise the download would run on into the next test
+            download.cancel()
+        }
+        // a download that threw is completed too: await throws its exception
+        runBlocking { download.await() }
     }
 
-    /** The top-most list with this id (fragments are added over each other). */
     /** Batch UB1 (its rooms, users and check-item template) stored as the inspection home and its building list store it. */
     fun loadBatch() = runBlocking {
         val context = ServerSession.context
@@ -121,14 +141,19 @@
             .downloadCheckTemplateData(DataManager.getInstance(context).getCjcyBanListCheckItem("UB1").body!!)
     }
 
+    /** The top-most list with this id (fragments are added over each other). */
     fun Activity.list(id: Int): RecyclerView {
-        waitFor { views(window.decorView).any { it.id == id } }
+        waitUntil({ "no list ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}" }) {
+            views(window.decorView).any { it.id == id }
+        }
         return views(window.decorView).last { it.id == id } as RecyclerView
     }
 
+    /** The first laid-out row that contains [text]. */
     fun RecyclerView.row(text: String): View {
-        waitFor { (0 until childCount).any { rowText(getChildAt(it)).contains(text) } }
-        return (0 until childCount).map { getChildAt(it) }.first { rowText(it).contains(text) }
+        val rows = { (0 until childCount).map { getChildAt(it) } }
+        waitUntil({ "no row with $text, only ${rows().map { rowText(it) }}" }) { rows().any { rowText(it).contains(text) } }
+        return rows().first { rowText(it).contains(text) }
     }
 
     /** Shown and laid out within the window, as a user sees it without scrolling. */
